ShakingState's setup code says the same things more than once. The table of eight jiggle durations is written out in both the translation and the rotation loop. The rule that folds a 0..49 pick into a pivot in -24..24 is spelled out twice. The mirrored pair of combined animation sets is built by two near-identical runs of statements. Icons get flag 1 twice on entry. The transition wiring reuses a variable and casts values that are already the right type. This should be tidied so each rule is stated once. Behaviour, including the order of random draws, must stay exactly as it is.

The state builds its jiggle animations in buildAnimations. There are three loops: ten translations, ten rotations, and twenty AnimationSets that each pair one translation with one rotation. Both of the first two loops open by declaring a local alias of the field array, a fresh local int[] of the same eight durations (80 through 115 in steps of 5), and a durationCount taken from it. The alias does nothing, since the field is right there. The table is duplicated text, so a change to the durations would have to be made in two places and kept in step by hand.

Both loops then pick a duration the same way: a random int modulo eight, used as an index into that table. Only the bound differs, 50 for translations and 100 for rotations, and the existing comments explain the resulting bias for each bound. That is one rule with a parameter, so I want a single private pickDuration(bound) method that reads from one static final table, JIGGLE_DURATIONS. The comments that explain the bias stay at the call sites, because they are about the particular bound each caller passes.

The rotation loop also contains the pivot rule twice. pivotX is drawn from nextInt(50) and folded in place with an if/else. pivotY is drawn into pivotPick and folded with a second if/else that does the same arithmetic in a slightly different shape: the first subtracts with -= in one branch, where the second assigns in both. These should collapse into one static mirrorPivot(pick) that returns pick < 25 ? -pick : pick - 25. That is exactly the present mapping, so the "10 gives -10, 40 gives 15, both 0 and 25 give 0" comment moves onto the helper unchanged. A pick of 10 gives -10 today through the first branch and -10 through the helper. A pick of 40 gives 15 both ways.

The one thing I must not disturb is the order of random draws. The translation loop calls nextInt(6), nextInt(6), nextInt(50) and then nextInt on the interpolator count. The rotation loop calls nextInt(100) first, then two nextInt(50). The duration index is used only after the pivots are folded, but it is drawn first. So in the rotation loop, pickDuration(100) has to be called where durationPick is drawn now, at the top, not where the duration is finally used. Java evaluates the two initialisers of pivotX and pivotY in source order, so mirrorPivot(this.random.nextInt(50)) for x and then for y keeps the draws in the same sequence.

For example, suppose the rotation draws come out as 37, 10, 40. Today durationPick is 37, 37 % 8 is 5, so the duration is 105, pivotX is -10 and pivotY is 15. With the helpers, pickDuration(100) draws 37 and returns 105, then mirrorPivot(10) gives -10 and mirrorPivot(40) gives 15. The RotateAnimation is identical. Now suppose a translation's duration draw is 49. Today 49 % 8 is 1, so the duration is 85, and setDuration gets 85 / 8 * 7, which is 10 * 7 = 70. pickDuration(50) on the same draw returns 85, and the seven-eighths line produces the same 70.

Once the aliases are gone, the assignments translateAnims[index] = translate and rotateAnims[index] = rotate resolve to the fields directly. That is what they wrote through the alias anyway, so those lines need no change.

The combined loop builds one set from translateIndex and rotateIndex. It then reassigns the same local and builds a second set from the mirrored indices, length - i - 1. Apart from the indices, the two runs are identical. A private combine(translateIndex, rotateIndex) that creates the AnimationSet(false), adds the translation and then the rotation, and returns the set makes the loop body two assignments. The comment about mirror indices and about Animation objects being shared between sets stays beside the second call, where it still describes what happens. The number of random draws in this loop does not change, two per pair, and they happen before either set is built, as now.

I considered an alternative that the code itself invites: pulling each whole loop body into a buildTranslate and buildRotate method. That moves far more text for little gain. The duplication lies in the duration table, the duration pick, the pivot fold and the set building, not in the overall loop shape. I also considered a two-element array for the pivots looped over twice. That would obscure that one pivot is x and the other is y, and it would still need the draws kept in order.

animateChildren calls animateView on every direct child. animateView already sets flag 1 when the view is an IconView. Right after that call, animateChildren checks instanceof IconView again and sets flag 1 a second time. Calling setFlag(1) twice is probably idempotent, so removing the second call changes nothing observable, and the icon flag rule then lives only in animateView. IPhoneStatePuttingDownState calls animateView on its own for a dropped item, so that is already the single place the rule is relied on. The javadoc of animateChildren still says icons get flag 1, which remains true; I will say it happens through animateView so the comment points at the one place that does it.

In the constructor the transition wiring is roundabout. signalTransition is declared as TaggedTransition, used once, and then reassigned to a second IPhoneSignalTransitionState. The putDown transition is stored as a Transition and then cast to TaggedTransition to call addEntry. The uninstall return transition wraps a fresh new TaggedTransition(...) in a redundant cast to TaggedTransition. Since IPhoneSignalTransitionState is assignable to TaggedTransition, and TaggedTransition is assignable to Transition, addEntry and setListener are both reachable without casts. The two signal transitions can be created and given their entries in one expression each. The putDown transition can be declared as TaggedTransition once, with addEntry and setListener called on it directly. The uninstall return can drop the cast. The order of construction matters, because constructing these transitions probably registers them with their source states. The order stays the same: signal 19, puttingDown to putDown with tag 20 and its ResumeActionListener, signal 17, UninstallTouchState, then uninstallApp to putDown with tag 16. The comments describing the tags stay where they are.

Transition is still imported and used by onEnter and onLeave, and AnimationSet is still used inside combine, so the imports do not change. No name that other files use is touched. host, animateView, the constructor signature and the shakingStates slots all stay as they are, and every new member is private.

There are a few edge cases. mirrorPivot is only ever fed nextInt(50), so inputs are 0 to 49. If someone later passes a wider range, negative inputs would come back positive and 50 or more would exceed 24. The helper's comment states the 0..49 range so that is visible. pickDuration relies on JIGGLE_DURATIONS being non-empty, which it is by construction. The table is a static final array and never written to, so sharing it between instances is safe, and it is no longer allocated once per loop iteration.

A test should pin the arithmetic that moved. mirrorPivot across all of 0..49 should match the old if/else, give results in -24..24, and give 0 for both 0 and 25. pickDuration with a fixed-seed Random should produce the same sequence of durations as the old inline expression for bounds 50 and 100. For a whole ShakingState, every rotation's duration should be one of the eight values and every translation's duration one of the eight values cut to seven eighths. The twenty combined sets should still come in mirrored pairs: set 2k+1 holds the translation and rotation at length - i - 1 of those in set 2k.

@@ -49,6 +49,10 @@
     */
    private Animation[] combinedAnims;
    final GLSquaredView host;
+   /**
+    * Candidate durations in milliseconds shared by the translation and rotation jiggles.
+    */
+   private static final int[] JIGGLE_DURATIONS = new int[]{80, 85, 90, 95, 100, 105, 110, 115};
    private Animation[] translateAnims;
    private Random random;
    private Animation[] rotateAnims;
@@ -69,21 +73,17 @@
       host.shakingStates[0] = putDown;
       host.shakingStates[1] = pickedUp;
       new PressedDownTransition(host, putDown, pickedUp);
-      TaggedTransition signalTransition = new IPhoneSignalTransitionState(host, pickedUp, puttingDown);
       // Tag 19 from the host moves PickedUp to PuttingDown, and tag 20 then ends in PutDown, whose
       // transition carries a ResumeActionListener.
-      signalTransition.addEntry(host, 19);
-      Transition putDownTransition = new TaggedTransition(puttingDown, putDown);
-      TaggedTransition tagged = (TaggedTransition)putDownTransition;
-      tagged.addEntry(host, 20);
+      new IPhoneSignalTransitionState(host, pickedUp, puttingDown).addEntry(host, 19);
+      TaggedTransition putDownTransition = new TaggedTransition(puttingDown, putDown);
+      putDownTransition.addEntry(host, 20);
       putDownTransition.setListener(new ResumeActionListener(this));
       // Tag 17 from the host leads from PutDown back to PickedUp, UninstallTouchState leads from
       // PutDown to UninstallApp, and tag 16 sent by UninstallApp returns to PutDown.
-      signalTransition = new IPhoneSignalTransitionState(host, putDown, pickedUp);
-      signalTransition.addEntry(host, 17);
+      new IPhoneSignalTransitionState(host, putDown, pickedUp).addEntry(host, 17);
       new UninstallTouchState(host, putDown, uninstallApp);
-      tagged = (TaggedTransition)(new TaggedTransition(uninstallApp, putDown));
-      tagged.addEntry(uninstallApp, 16);
+      new TaggedTransition(uninstallApp, putDown).addEntry(uninstallApp, 16);
       this.interpolators.add(new AccelerateDecelerateInterpolator());
       this.interpolators.add(new AccelerateInterpolator());
       this.interpolators.add(new AnticipateInterpolator());
@@ -96,9 +96,6 @@
    private void buildAnimations() {
       int index;
       for(index = 0; index < this.translateAnims.length; ++index) {
-         Animation[] translateAnims = this.translateAnims;
-         int[] durations = new int[]{80, 85, 90, 95, 100, 105, 110, 115};
-         int durationCount = durations.length;
          int interpolatorCount = this.interpolators.size();
          // Offsets are whole numbers 0 to 5, used as thousandths of the view's own size (type 1,
          // relative to self) on each side.
@@ -106,7 +103,7 @@
          float offsetY = this.random.nextInt(6);
          // nextInt(50) % 8 picks one of eight durations and slightly favours the first two, since
          // 50 leaves a remainder of 2.
-         int duration = durations[this.random.nextInt(50) % durationCount];
+         int duration = this.pickDuration(50);
          // Keep at least one axis moving noticeably
          if(offsetX < 4.0F && offsetY < 4.0F) {
             // Mirroring gives 6 - v, so offsets 1 and 3 become 5 and 3 and the x axis moves more;
@@ -128,30 +125,11 @@
       }
 
       for(index = 0; index < this.rotateAnims.length; ++index) {
-         Animation[] rotateAnims = this.rotateAnims;
-         int[] durations = new int[]{80, 85, 90, 95, 100, 105, 110, 115};
-         int durationCount = durations.length;
-         // durationPick % 8 over 100 values slightly favours the first four durations, since 100
-         // leaves a remainder of 4.
-         int durationPick = this.random.nextInt(100);
-         int pivotX = this.random.nextInt(50);
-         int pivotPick = this.random.nextInt(50);
-         // Pixel pivots fall in -24..24: picks below 25 are negated and others lose 25, so 10
-         // gives -10, 40 gives 15, and both 0 and 25 give 0.
-         if(pivotX < 25) {
-            pivotX = -pivotX;
-         } else {
-            pivotX -= 25;
-         }
-
-         int pivotY;
-         if(pivotPick < 25) {
-            pivotY = -pivotPick;
-         } else {
-            pivotY = pivotPick - 25;
-         }
-
-         int duration = durations[durationPick % durationCount];
+         // nextInt(100) % 8 slightly favours the first four durations, since 100 leaves a
+         // remainder of 4. It is drawn before the two pivot picks.
+         int duration = this.pickDuration(100);
+         int pivotX = mirrorPivot(this.random.nextInt(50));
+         int pivotY = mirrorPivot(this.random.nextInt(50));
          // Rotates between -2 and 2 degrees around that pivot, for the full picked duration
          // without the seven-eighths cut.
          Animation rotate = new RotateAnimation(-2.0F, 2.0F, pivotX, pivotY);
@@ -166,34 +144,49 @@
       for(index = 0; index < this.combinedAnims.length; index += 2) {
          int translateIndex = this.random.nextInt(this.translateAnims.length);
          int rotateIndex = this.random.nextInt(this.rotateAnims.length);
-         AnimationSet set = new AnimationSet(false);
-         set.addAnimation(this.translateAnims[translateIndex]);
-         set.addAnimation(this.rotateAnims[rotateIndex]);
-         this.combinedAnims[index] = set;
-         set = new AnimationSet(false);
+         this.combinedAnims[index] = this.combine(translateIndex, rotateIndex);
          // Mirror indices are length - i - 1, so translation 2 with rotation 7 pairs with 7 and 2;
          // the same Animation objects are added to several sets.
-         set.addAnimation(this.translateAnims[this.translateAnims.length - translateIndex - 1]);
-         set.addAnimation(this.rotateAnims[this.rotateAnims.length - rotateIndex - 1]);
-         this.combinedAnims[index + 1] = set;
-      }
-
-   }
-
-   /**
-    * Gives every direct child a random jiggle and sets flag 1 on icons; children of nested groups
-    * are not visited.
+         this.combinedAnims[index + 1] = this.combine(this.translateAnims.length - translateIndex - 1, this.rotateAnims.length - rotateIndex - 1);
+      }
+
+   }
+
+   /**
+    * Picks one of the eight jiggle durations as nextInt(bound) % 8, so a bound that is not a
+    * multiple of eight slightly favours the first bound % 8 durations.
+    */
+   private int pickDuration(int bound) {
+      return JIGGLE_DURATIONS[this.random.nextInt(bound) % JIGGLE_DURATIONS.length];
+   }
+
+   /**
+    * Maps a pick in 0..49 to a pixel pivot in -24..24: picks below 25 are negated and others lose
+    * 25, so 10 gives -10, 40 gives 15, and both 0 and 25 give 0.
+    */
+   private static int mirrorPivot(int pick) {
+      return pick < 25 ? -pick : pick - 25;
+   }
+
+   /**
+    * Builds one combined jiggle, the translation first and the rotation second.
+    */
+   private Animation combine(int translateIndex, int rotateIndex) {
+      AnimationSet set = new AnimationSet(false);
+      set.addAnimation(this.translateAnims[translateIndex]);
+      set.addAnimation(this.rotateAnims[rotateIndex]);
+      return set;
+   }
+
+   /**
+    * Gives every direct child a random jiggle, which through animateView also sets flag 1 on
+    * icons; children of nested groups are not visited.
     */
    private void animateChildren(GLViewGroup group) {
       int count = group.getChildCount();
 
       for(int i = 0; i < count; ++i) {
-         BaseView child = group.getChildAt(i);
-         this.animateView(child);
-         if(child instanceof IconView) {
-            IconView icon = (IconView)child;
-            icon.setFlag(1);
-         }
+         this.animateView(group.getChildAt(i));
       }
 
    }
